An and-join entry can be stored with an empty id. The most likely case is a null activity set definition id for an activity that sits directly in the process. Such an entry can never be found or removed through the three-id lookup or delete. Both build `ACTIVITY_SET_DEF_ID=?` and bind the null, and in SQL that comparison never matches a NULL column. The lookup comes back empty and stale rows stay in WF_AND_JOIN. A null id passed to these two methods should select rows whose column is NULL. Lookups with three non-null ids must behave exactly as they do now.

The DAO writes and reads WF_AND_JOIN rows. `AndJoinEntryInsert.insert` binds the entry's five fields exactly as they are, and a comment there says nothing is checked or defaulted. An entry whose activity set definition id is null is therefore stored with a NULL in ACTIVITY_SET_DEF_ID. The same holds for the other columns, although a null process or activity definition id is less likely in practice. The row mappers copy NULL columns back as null, so the data model clearly treats a null id as a legitimate value.

The two methods that select rows by process, activity set definition and activity definition use a fixed condition. Both `queryAll(String,String,String)` and `deleteAndJoinEntry(String,String,String)` append `WHERE PROCESS_ID=? AND ACTIVITY_SET_DEF_ID=? AND ACTIVITY_DEF_ID=?` to the base text. They declare three VARCHAR parameters and bind the three arguments in that order. When an argument is null, the driver binds SQL NULL. `column = NULL` evaluates to unknown, never true, so the row is filtered out even though its column really is NULL.

Take a concrete entry: process "P1", activity set definition null, activity definition "D1". `queryAll("P1", null, "D1")` currently runs `... WHERE PROCESS_ID=? AND ACTIVITY_SET_DEF_ID=? AND ACTIVITY_DEF_ID=? ` with parameters P1, null and D1, and returns an empty list. The matching delete removes nothing. The row the caller is asking about is exactly the row that stays, and a join that counts arrivals through this query would never see them. Nothing in the file gives a caller another way to reach these rows by the triple.

What I want is simple. For each of the three ids, a non-null argument produces `COLUMN=?` and is bound. A null argument produces `COLUMN IS NULL` and is not bound. For the example above, the condition becomes `WHERE PROCESS_ID=? AND ACTIVITY_SET_DEF_ID IS NULL AND ACTIVITY_DEF_ID=?` with parameters P1 and D1, and the row is found and can be deleted. For three non-null ids, for instance P1, S1 and D1, the text and the bound values are the same as today apart from a trailing space, so existing callers see no difference.

I considered several other routes. A vendor null-safe operator such as `IS NOT DISTINCT FROM` or `<=>` would keep the text fixed, but it is not portable, and this DAO uses only plain SQL. The pattern `(COL=? OR (? IS NULL AND COL IS NULL))` is portable in theory. It doubles the parameters, though, and an untyped `? IS NULL` is rejected or mistyped by several drivers. Defaulting nulls to an empty string on insert would change what is stored. Rows already saved with NULL would still be unreachable, and some databases treat an empty string as NULL anyway. So the fix belongs where the condition is built.

Building the text per call costs nothing extra here. Both methods already construct and compile a fresh `AndJoinEntryQuery` or `AndJoinEntryDelete` on every call, and the shared `finder`, `inserter` and `updater` objects from `initDao` are not involved. The varying parameter count also fits the existing shape. Both nested classes already have a constructor that declares a given number of VARCHAR parameters in a loop, and a count of zero simply declares none.

To keep the query and the delete in step, I put the condition building in one place. A static method returns the WHERE clause for the three ids, using a small helper that appends either `=?` or ` IS NULL` for one column. A companion static method returns the values to bind: the non-null arguments in the same order as the clause. Both methods then take the parameter count from the length of that array, so the declared count and the bound values cannot drift apart. I collect the values in a raw `ArrayList` and return `toArray()`, in keeping with the raw `List` types the file already uses, which needs an `ArrayList` import.

The column order in the condition stays as it is: PROCESS_ID, then ACTIVITY_SET_DEF_ID, then ACTIVITY_DEF_ID. It matches the argument order of both public methods. The existing comment in the delete notes that this order reverses the insert's column order, and that remains true. I keep the note, reword the comment around it, and state there that nulls become IS NULL tests.

For edge cases, all three ids null gives `WHERE PROCESS_ID IS NULL AND ACTIVITY_SET_DEF_ID IS NULL AND ACTIVITY_DEF_ID IS NULL` with an empty parameter array. The query class is then built with a count of zero and `loadAll` receives an empty array, so that case needs no special handling. A null in only the first or last position works the same way as the middle one, because each column is decided independently. Empty strings are not nulls and are still bound and compared with `=`, which is what the stored data would hold if a caller had saved an empty string.

This does change results in one respect that callers can notice. A call that passes a null id, which today always returns an empty list and deletes nothing, will now return or delete the rows whose column is NULL. That is the intended correction. I'll state it in the javadoc of both methods so nobody is surprised that a null argument is meaningful. The single-key delete and lookup by AND_JOIN_ID stay as they are, since the key is the entry's identity and is always set.

Several comments need adjusting so they stay true. `getQuerySql` says that the three-argument `queryAll` appends "the three-column condition", and I'll say that this condition now comes from the shared builder and treats nulls as IS NULL. The insert's comment about binding values exactly as they are stays accurate. I'll add that a null id is stored as NULL, and that the triple query and delete reach such rows through IS NULL, so the connection between the two halves is written down. The javadoc example on the query gets a null-set example next to the existing "P1", "S1", "D1" one.

A test should insert two entries for process "P1" and definition "D1": one with activity set definition "S1" and one with null. It should check that querying with "S1" returns only the first and querying with null returns only the second. It should then check that the three-id delete with null removes the second row and leaves the first. A second case should confirm that a query with three non-null ids still binds three parameters and returns the same rows as before. A third should run the all-null query and confirm it compiles and executes with no parameters.

The result is a single rule applied in one place for building the condition and its bound values. It fixes the two methods that use the triple, and it does not disturb the shared statement objects or the stored format.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -121,9 +122,57 @@
         sb.append(",").append("ACTIVITY_SET_DEF_ID");
         sb.append(",").append("ACTIVITY_ID");
         // There is no WHERE clause. queryAll() runs this text as is, and
-        // queryAll(String,String,String) appends the three-column condition.
+        // queryAll(String,String,String) appends the three-column condition built by
+        // getTripleConditionSql, which tests null ids with IS NULL.
         sb.append(" FROM WF_AND_JOIN ");
         return sb.toString();
+	}
+	
+	/**
+	 * 得到按流程、活动集定义和活动定义筛选的条件语句
+	 * Columns come in the order PROCESS_ID, ACTIVITY_SET_DEF_ID, ACTIVITY_DEF_ID. A non-null id
+	 * gives "COLUMN=?", a null id gives "COLUMN IS NULL", because "COLUMN=?" bound to null never
+	 * matches a NULL column. getTripleConditionParams returns the values for the placeholders.
+	 */
+	protected static String getTripleConditionSql(String processId,String activitySetDefId,String activityDefId){
+		StringBuffer sb = new StringBuffer();
+		sb.append(" WHERE ");
+		appendCondition(sb,"PROCESS_ID",processId);
+		sb.append(" AND ");
+		appendCondition(sb,"ACTIVITY_SET_DEF_ID",activitySetDefId);
+		sb.append(" AND ");
+		appendCondition(sb,"ACTIVITY_DEF_ID",activityDefId);
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends either an equality test with a placeholder or an IS NULL test for one column.
+	 */
+	private static void appendCondition(StringBuffer sb,String column,String value){
+		if(value == null){
+			sb.append(column).append(" IS NULL");
+		}else{
+			sb.append(column).append("=?");
+		}
+	}
+	
+	/**
+	 * 得到条件语句的参数
+	 * Returns the non-null ids in the same order as the placeholders of getTripleConditionSql, so
+	 * its length is the number of parameters to declare.
+	 */
+	protected static Object[] getTripleConditionParams(String processId,String activitySetDefId,String activityDefId){
+		List params = new ArrayList();
+		if(processId != null){
+			params.add(processId);
+		}
+		if(activitySetDefId != null){
+			params.add(activitySetDefId);
+		}
+		if(activityDefId != null){
+			params.add(activityDefId);
+		}
+		return params.toArray();
 	}
 	
 	/**
@@ -213,7 +262,8 @@
 
 	    public int insert(AndJoinEntry aj) {    
 	    	// Unlike the activity-variable insert, no field is checked or defaulted here; the
-	    	// entry's values are bound exactly as they are.
+	    	// entry's values are bound exactly as they are. A null id is stored as NULL, and the
+	    	// three-id query and delete reach such rows through an IS NULL test.
 	    	Object[] objs =  {aj.getAndJoinId(),
 	    					  aj.getProcessId(),
 	    					  aj.getActivityDefinitionId(),
@@ -364,31 +414,33 @@
 	 * @param processId 流程ID
 	 * @param activitySetDefId 活动集定义ID
 	 * @param activityDefId 活动定义ID
+	 * A null id deletes the rows whose column is NULL.
 	 *  */
 	
 	public void deleteAndJoinEntry(String processId,String activitySetDefId,String activityDefId){
-		// Arguments are bound in WHERE-clause order: processId, activitySetDefId, then
-		// activityDefId. Here ACTIVITY_SET_DEF_ID comes before ACTIVITY_DEF_ID, the reverse of
-		// their column order in insertSql.
-		AndJoinEntryDelete deleter = new AndJoinEntryDelete(getDataSource(),getDeleteSql()+" WHERE PROCESS_ID=?"+
-				" AND ACTIVITY_SET_DEF_ID=?"+
-				" AND ACTIVITY_DEF_ID=?",3);
+		// The condition tests PROCESS_ID, ACTIVITY_SET_DEF_ID, then ACTIVITY_DEF_ID, the last two
+		// in the reverse of their column order in insertSql. Non-null arguments are bound in that
+		// order, and a null argument becomes an IS NULL test with no parameter.
+		Object[] params = getTripleConditionParams(processId,activitySetDefId,activityDefId);
+		AndJoinEntryDelete deleter = new AndJoinEntryDelete(getDataSource(),getDeleteSql()+
+				getTripleConditionSql(processId,activitySetDefId,activityDefId),params.length);
 		deleter.compile();
-		deleter.delete(new Object[]{processId,activitySetDefId,activityDefId});
+		deleter.delete(params);
 	}
 	
 	/**
 	 * Returns every entry matching all three ids. For example, process "P1", set "S1" and activity
 	 * definition "D1" yield each row holding those three values, mapped by
-	 * AndJoinEntryQuery.mapRow.
+	 * AndJoinEntryQuery.mapRow. A null id matches rows whose column is NULL, so process "P1", a
+	 * null set and "D1" yield the rows of "P1" and "D1" stored without an activity set definition.
 	 */
 	public List queryAll(String processId,String activitySetDefId, String activityDefId){
+		Object[] params = getTripleConditionParams(processId,activitySetDefId,activityDefId);
 		AndJoinEntryQuery queryer = new AndJoinEntryQuery(getDataSource(),
-				getQuerySql()+" WHERE PROCESS_ID=?"+
-				" AND ACTIVITY_SET_DEF_ID=?"+
-				" AND ACTIVITY_DEF_ID=? ",3);
+				getQuerySql()+getTripleConditionSql(processId,activitySetDefId,activityDefId),
+				params.length);
 		queryer.compile();
-		return queryer.loadAll(new Object[]{processId,activitySetDefId,activityDefId});
+		return queryer.loadAll(params);
 	}
 
 }
